The choice between one Bartender file per label and one file for the whole job rests only on the version the system agent reports. A setup whose Bartender wants per-label files but reports another version, or whose lookup fails, cannot get them. A logical printer setting should be able to request per-label output.

Today `print()` asks the system agent for `bartender.software.version`. Only when that value equals `BARTENDER_VERSION` ("8.0") ignoring case does it call `createBartender8`, which writes one `.dd` file per label. Any other value takes the single-file `createBartender` path, and so does a failed lookup, which is only logged. That includes "8", "8.0.1" and "9.0". The logical printer properties already carry per-printer output settings such as `LPS_SCAN_FOLDER`, `DELIMETER`, `IDENTICALTAGPRINT` and `PRINTERNAME`. The loop in `constructBartenderDataObject` copies each of them into the job-level data, so a per-printer choice of file layout fits naturally there.

I add `ONEFILEPERLABEL` to that loop. It is stored in `bartenderData` under the same key, like its neighbours. In `print()` I read it as a boolean with `"true".equalsIgnoreCase(...)`, so a missing value, "false" or any other text leaves the layout to the version check. A true value sends the job to `createBartender8` no matter what version is reported. I considered widening the version match, for example to anything starting with "8". That would quietly change output for installations that rely on the current exact match, and it still gives nothing to setups where the lookup fails. An opt-in setting changes nothing for anyone who does not set it. The version lookup and its logging stay as they are, so the trace still shows what the agent reported.

The new key sits only in `bartenderData`, never in a label's data. The field-name and value lines are built from the labels' data, so the setting cannot turn up as a column. `createBartender` and `createBartender8` are untouched, so direct callers of those methods see no difference. A test should check that `constructBartenderDataObject` copies the property. It should also check that "TRUE" enables the option while "yes" and a missing key do not.

Take job "J7" with two labels and a reported version of "9.0". With no property set, one `J7.dd` is written, as today. With `ONEFILEPERLABEL=true`, `J7_0.dd` and `J7_1.dd` are written, each with its own header. If the agent reports "8.0", per-label files are written whether the setting is "true", "false" or missing.

@@ -96,9 +96,16 @@
 			}
     	}    	
     	
-    	// The version must equal "8.0" ignoring case. "8", "8.0.1" or a failed lookup all take the
-    	// single-file path.
-    	if((BTVesrionFromSystemAgent!=null) && (BTVesrionFromSystemAgent.equalsIgnoreCase(BARTENDER_VERSION))){
+    	// A logical printer can ask for one file per label with ONEFILEPERLABEL=true (ignoring case),
+    	// whatever version the system agent reports.
+    	boolean oneFilePerLabel = "true".equalsIgnoreCase((String)bartenderData.get("ONEFILEPERLABEL"));
+    	if (oneFilePerLabel && PrintLogger.singleton().isTraceEnabled()) {
+    		PrintLogger.singleton().trace(this, methodName, "ONEFILEPERLABEL is set, writing one file per label");
+    	}
+    	
+    	// Otherwise the version must equal "8.0" ignoring case. "8", "8.0.1" or a failed lookup all
+    	// take the single-file path.
+    	if(oneFilePerLabel || ((BTVesrionFromSystemAgent!=null) && (BTVesrionFromSystemAgent.equalsIgnoreCase(BARTENDER_VERSION)))){
     		if (PrintLogger.singleton().isTraceEnabled()) {
     			PrintLogger.singleton().traceExit(this, methodName);
         	}
@@ -223,6 +230,9 @@
        			// PRINTERNAME is the actual name of the Bartender printer that you are printing to	
        			} else if ( varName.equalsIgnoreCase("PRINTERNAME") ){
        				bartenderData.put("PRINTERNAME", varValue);
+       			// ONEFILEPERLABEL set to "true" asks for one output file per label whatever the Bartender version
+       			} else if ( varName.equalsIgnoreCase("ONEFILEPERLABEL") ){
+       				bartenderData.put("ONEFILEPERLABEL", varValue);
        			}
        		}			         					
        	}
